The egg counter and the chick counter each carry about seventy lines of near-identical hundreds, tens and ones logic, with six separate digit fields and six null checks on restart. Any change to how a count is drawn has to be made twice, and the branches for zero digits are easy to get wrong. The counts also silently wrap at 1000 and then stop updating. I want both counters drawn by one shared routine that places the digits the same way as today and shows the whole number. Restart should simply empty both counters.

The screen keeps two numeric readouts. Beside img_jidan it shows how many eggs have been laid, and beside img_xiaoji how many chicks were caught. showDanNum and showXiaojiNum each bump their counter and split it into bai_number, shi_number and ge_number with modulo and division by 1000, 100 and 10. Each digit has its own lazily created MultiImgActor field: Mul_baiwei, Mul_shiwei and Mul_gewei for eggs, and the same names with a 2 suffix for chicks. A frame is chosen by looping i from 1 to 9 and calling play(i) when the digit matches. Zero digits are handled in separate else-if branches that reposition the actor and call play(0).

The two methods differ in only three ways: the counter they bump, the icon they sit beside, and the gap before the first digit, which is 8 for eggs and 5 for chicks. Between digits the spacing is 5 in both. The duplication is the real weakness. Every layout rule appears four or five times, spread over the "this digit is nonzero" and "this digit is zero but a higher one is not" branches. restarGame then has to know all six fields, remove each one if it is not null, and null it again. That only works because each counter method treats a null field as "build me".

There is a quieter flaw in the arithmetic. Because of the modulo 1000, a count of 1000 yields bai 0, shi 0 and ge 0. No branch in either method touches an actor in that case, so the readout stays frozen on 999. With xiaoji_Max at 30 this never happens in play. Still, the code claims to show a count and cannot show every count.

I want one routine that takes a row of digit actors, a value, an icon and the first gap, and lays the row out. The simplest source of digits is the decimal string of the value. Its length is the number of actors needed, and for each character, its value minus '0' is the frame index. That matches today's convention that shuzi frame i is digit i. A leading digit is never zero except for the value 0 itself, which the counters never pass, since each call follows an increment.

For the row I keep an Array of MultiImgActor per counter, most significant digit first. The Array type is already in use throughout the file, and it gives add, get, size and pop. When the value has more digits than the row has actors, new ones are built exactly as today: a MultiImgActor over shuzi, sized to half the first region, and added to the stage. When the value has fewer digits, the surplus actors are popped and removed from the stage. Then every actor is positioned from the icon. The first sits at the icon's x plus its width plus the gap, at the icon's y. Each later one sits at the previous x plus that digit's width plus 5.

I considered keeping the six fields and only folding the branch logic into a helper that takes three actors. That would still leave restarGame with its six checks and fix the row at three digits, so the frozen-at-999 behaviour would stay. I also considered a label with a bitmap font. Nothing in the file uses fonts, though, and the digits are atlas regions from shuzi sized at half scale. Switching would change how the counters look, which is not the aim.

The six Mul_ fields are package-private. The program only constructs this screen and hands it to setScreen, so the fields are probably internal digit state that nothing else reads. They go away in favour of the two arrays, and the arrays are private because they are pure state of this screen.

Worked through for the chick counter at 27: the present code computes bai 0, shi 2 and ge 7. Mul_shiwei2 goes to img_xiaoji's x plus its width plus 5 and plays 2. Mul_gewei2 goes to Mul_shiwei2's x plus its width plus 5 and plays 7. Under the new routine the string is "27", so the row has two actors. The first sits at the icon's right edge plus 5 and plays 2. The second sits 5 beyond the first one's right edge and plays 7. The positions and frames match.

For the egg counter at 105, the present code puts Mul_baiwei at icon plus 8 playing 1. It puts Mul_shiwei after it through the zero branch, playing 0, and Mul_gewei after that, playing 5. The string "105" gives three actors at the same three x values, with frames 1, 0 and 5. At 1000 the present code changes nothing. The new routine grows the row to four actors and shows 1, 0, 0 and 0. That is the one visible difference, and the task asks for it.

Draw order changes slightly. Today the ones actor is created first and keeps being the ones digit. In the new row, when 9 becomes 10 the existing actor is reused as the tens digit and the new one is appended for the ones. The digits never overlap each other, and each digit actor is created at the same count as before, so its place relative to the stamp's toFront is unchanged. So the stamp and play button are layered against them as before.

restarGame becomes three counter resets and two calls that empty the rows. Each call pops every actor, removes it from the stage and leaves the array empty. The next showDanNum after a restart then grows the egg row from zero to one actor, placed 8 units right of the egg icon. That is the same result as today's rebuild from null fields. Its javadoc has to change, because it currently talks about dropping digit actors and an existing-actor rule that no longer exists. The javadocs of showXiaojiNum and showDanNum also mention hundreds, tens and ones and three digit actors, so they need rewording to describe a row of digits.

The edge cases I care about are these. A value with the same digit count as before reuses every actor and only repositions them and changes their frames. A shorter value, which only happens through restart clearing, removes the extras. The routine must not assume the row is non-empty, and emptying an already empty row must do nothing. The row is rebuilt against whatever stage is current. As before, a second show on the same instance would leave digits on the old stage. The program creates a fresh screen for each visit, so that is probably harmless and unchanged.

A test should drive showDanNum from 1 through 12 and check that the row holds one actor up to 9 and two at 10 and beyond. At 10 the first actor should sit at the icon edge plus 8 and play 1 for the tens, and the ones should play 0. After restarGame both rows should be empty and no digit actor should remain on the stage. A further check at 1000 should show four digits instead of a stale 999.

@@ -89,15 +89,15 @@
      */
     private int xiaoji_Max = 30;
     /**
-     * Digit actors for the chick counter (hundreds, tens, ones), built lazily by showXiaojiNum and
-     * set back to null by restarGame.
-     */
-    MultiImgActor Mul_gewei2 = null,Mul_shiwei2=null,Mul_baiwei2=null;
-    /**
-     * Digit actors for the egg counter, built lazily by showDanNum and set back to null by
-     * restarGame.
-     */
-    MultiImgActor Mul_gewei = null,Mul_shiwei=null,Mul_baiwei=null;
+     * Digit actors for the chick counter, most significant first; showNumber grows and shrinks
+     * the row and restarGame empties it.
+     */
+    private final Array<MultiImgActor> xiaojiDigits = new Array<MultiImgActor>();
+    /**
+     * Digit actors for the egg counter, most significant first; showNumber grows and shrinks the
+     * row and restarGame empties it.
+     */
+    private final Array<MultiImgActor> danDigits = new Array<MultiImgActor>();
     private Image img_play;
 
 
@@ -276,78 +276,13 @@
     }
 
     /**
-     * Runs when a tapped chick lands. It adds one to the caught count and redraws it as up to
-     * three digit actors, placed left to right from the chick icon and 5 units apart.
+     * Runs when a tapped chick lands. It adds one to the caught count and redraws it as a row of
+     * digit actors beside the chick icon, the first 5 units from the icon and the rest 5 units
+     * apart.
      */
     private void showXiaojiNum() {
         xiaoji_Number++;
-        // Digits of the count modulo 1000: 27 gives bai 0, shi 2 and ge 7.
-        int bai_number = (xiaoji_Number % 1000) / 100;
-        int shi_number = (xiaoji_Number % 100) / 10;
-        int ge_number = xiaoji_Number % 10;
-
-        if(bai_number != 0){
-            if(Mul_baiwei2 == null){
-                Mul_baiwei2 = new MultiImgActor(shuzi);
-                Mul_baiwei2.setSize(shuzi.get(0).getRegionWidth()/2,shuzi.get(0).getRegionHeight()/2);
-                Mul_baiwei2.setPosition((img_xiaoji.getX()+img_xiaoji.getWidth()+5),img_xiaoji.getY());
-                stage.addActor(Mul_baiwei2);
-            }
-            // Plays frame i for digit i, so the shuzi frame index equals the digit; zero digits
-            // use frame 0 in the else branches.
-            for (int i = 1; i<10; i++){
-                if(bai_number == i){
-                    Mul_baiwei2.play(i);
-                }
-            }
-        }
-
-        if(shi_number != 0){
-            if(Mul_shiwei2 == null){
-                Mul_shiwei2 = new MultiImgActor(shuzi);
-                Mul_shiwei2.setSize(shuzi.get(0).getRegionWidth()/2,shuzi.get(0).getRegionHeight()/2);
-                stage.addActor(Mul_shiwei2);
-            }
-            // The tens actor is placed again on every call because its left neighbour can change.
-            // At 9 the ones digit sits next to the icon; at 10 the tens digit takes that place,
-            // and the ones digit moves to its right and shows 0.
-            if(bai_number != 0){
-                Mul_shiwei2.setPosition((Mul_baiwei2.getX()+Mul_baiwei2.getWidth()+5),img_xiaoji.getY() );
-            }else {
-                Mul_shiwei2.setPosition((img_xiaoji.getX()+img_xiaoji.getWidth()+5),img_xiaoji.getY() );
-            }
-            for (int i = 1; i<10; i++){
-                if(shi_number == i){
-                    Mul_shiwei2.play(i);
-                }
-            }
-        }else if(bai_number != 0){
-            Mul_shiwei2.setPosition((Mul_baiwei2.getX()+Mul_baiwei2.getWidth()+5), img_xiaoji.getY());
-            Mul_shiwei2.play(0);
-        }
-
-        if(ge_number != 0){
-            if(Mul_gewei2 == null){
-                Mul_gewei2 = new MultiImgActor(shuzi);
-                Mul_gewei2.setSize(shuzi.get(0).getRegionWidth()/2,shuzi.get(0).getRegionHeight()/2);
-                stage.addActor(Mul_gewei2);
-            }
-            if(shi_number == 0 && bai_number == 0){
-                Mul_gewei2.setPosition((img_xiaoji.getX()+img_xiaoji.getWidth()+5),img_xiaoji.getY());
-            }else{
-                Mul_gewei2.setPosition((Mul_shiwei2.getX()+Mul_shiwei2.getWidth()+5),img_xiaoji.getY());
-            }
-
-            for (int i = 1; i<10; i++){
-                if(ge_number == i){
-                    Mul_gewei2.play(i);
-                }
-            }
-        }else if(shi_number != 0|| bai_number!=0){
-            Mul_gewei2.setPosition((Mul_shiwei2.getX()+Mul_shiwei2.getWidth()+5), img_xiaoji.getY());
-            Mul_gewei2.play(0);
-        }
-
+        showNumber(xiaojiDigits, xiaoji_Number, img_xiaoji, 5);
     }
 
     /**
@@ -356,67 +291,49 @@
      */
     private void showDanNum() {
         JiDan_Number++;
-        int bai_number = (JiDan_Number % 1000) / 100;
-        int shi_number = (JiDan_Number % 100) / 10;
-        int ge_number = JiDan_Number % 10;
-
-        if(bai_number != 0){
-            if(Mul_baiwei == null){
-                Mul_baiwei = new MultiImgActor(shuzi);
-                Mul_baiwei.setSize(shuzi.get(0).getRegionWidth()/2,shuzi.get(0).getRegionHeight()/2);
-                Mul_baiwei.setPosition((img_jidan.getX()+img_jidan.getWidth()+8),img_jidan.getY());
-                stage.addActor(Mul_baiwei);
-            }
-
-            for (int i = 1; i<10; i++){
-                if(bai_number == i){
-                    Mul_baiwei.play(i);
-                }
-            }
-        }
-
-        if(shi_number != 0){
-            if(Mul_shiwei == null){
-                Mul_shiwei = new MultiImgActor(shuzi);
-                Mul_shiwei.setSize(shuzi.get(0).getRegionWidth()/2,shuzi.get(0).getRegionHeight()/2);
-                stage.addActor(Mul_shiwei);
-            }
-            if(bai_number != 0){
-                Mul_shiwei.setPosition((Mul_baiwei.getX()+Mul_baiwei.getWidth()+5),img_jidan.getY() );
-            }else {
-                Mul_shiwei.setPosition((img_jidan.getX()+img_jidan.getWidth()+8),img_jidan.getY() );
-            }
-
-            for (int i = 1; i<10; i++){
-                if(shi_number == i){
-                    Mul_shiwei.play(i);
-                }
-            }
-        }else if(bai_number != 0){
-            Mul_shiwei.setPosition((Mul_baiwei.getX()+Mul_baiwei.getWidth()+5), img_jidan.getY());
-            Mul_shiwei.play(0);
-        }
-
-        if(ge_number != 0){
-            if(Mul_gewei == null){
-                Mul_gewei = new MultiImgActor(shuzi);
-                Mul_gewei.setSize(shuzi.get(0).getRegionWidth()/2,shuzi.get(0).getRegionHeight()/2);
-                stage.addActor(Mul_gewei);
-            }
-            if(shi_number == 0 && bai_number == 0){
-                Mul_gewei.setPosition((img_jidan.getX()+img_jidan.getWidth()+8),img_jidan.getY());
-            }else{
-                Mul_gewei.setPosition((Mul_shiwei.getX()+Mul_shiwei.getWidth()+5),img_jidan.getY());
-            }
-
-            for (int i = 1; i<10; i++){
-                if(ge_number == i){
-                    Mul_gewei.play(i);
-                }
-            }
-        }else if(shi_number != 0|| bai_number!=0){
-            Mul_gewei.setPosition((Mul_shiwei.getX()+Mul_shiwei.getWidth()+5), img_jidan.getY());
-            Mul_gewei.play(0);
+        showNumber(danDigits, JiDan_Number, img_jidan, 8);
+    }
+
+    /**
+     * Shows value as a row of digit actors beside icon, most significant first. The first digit
+     * sits gap units right of the icon and each further digit 5 units right of the one before,
+     * all at the icon's y. Actors are built on first need, reused on later calls, and removed
+     * when the value has fewer digits than the row.
+     */
+    private void showNumber(Array<MultiImgActor> digits, int value, Image icon, float gap) {
+        // Frame i of shuzi is digit i, so each character of the decimal text picks its frame:
+        // 27 gives frames 2 and 7.
+        String text = String.valueOf(value);
+
+        while (digits.size < text.length()) {
+            MultiImgActor digit = new MultiImgActor(shuzi);
+            digit.setSize(shuzi.get(0).getRegionWidth()/2,shuzi.get(0).getRegionHeight()/2);
+            stage.addActor(digit);
+            digits.add(digit);
+        }
+        while (digits.size > text.length()) {
+            digits.pop().remove();
+        }
+
+        // Every digit is placed again on each call because its left neighbour can change: at 9
+        // the only digit sits next to the icon, at 10 the tens digit takes that place and the
+        // ones digit moves to its right.
+        float x = icon.getX() + icon.getWidth() + gap;
+        for (int i = 0; i < text.length(); i++) {
+            MultiImgActor digit = digits.get(i);
+            digit.setPosition(x, icon.getY());
+            digit.play(text.charAt(i) - '0');
+            x += digit.getWidth() + 5;
+        }
+    }
+
+    /**
+     * Removes every digit actor of the row from the stage and leaves the row empty, so the next
+     * showNumber rebuilds it beside its icon.
+     */
+    private void clearNumber(Array<MultiImgActor> digits) {
+        while (digits.size > 0) {
+            digits.pop().remove();
         }
     }
 
@@ -472,40 +389,16 @@
     }
 
     /**
-     * Called when the play button is released. It zeroes the three counters and drops the digit
-     * actors, so the next counts rebuild them from the icons; this keeps the existing-actor rule
-     * in both counters true.
+     * Called when the play button is released. It zeroes the three counters and empties both
+     * digit rows, so the next counts rebuild them beside the icons.
      */
     private void restarGame(){
         JiDan_Number = 0;
         xiaoji_Number = 0;
         xiaoji_gone_num = 0;
 
-        if(Mul_gewei != null){
-            Mul_gewei.remove();
-        }
-        if(Mul_shiwei != null){
-            Mul_shiwei.remove();
-        }
-        if(Mul_baiwei != null){
-            Mul_baiwei.remove();
-        }
-        if(Mul_gewei2 != null){
-            Mul_gewei2.remove();
-        }
-        if(Mul_shiwei2 != null){
-            Mul_shiwei2.remove();
-        }
-        if(Mul_baiwei2 != null){
-            Mul_baiwei2.remove();
-        }
-
-        Mul_gewei = null;
-        Mul_shiwei = null;
-        Mul_baiwei = null;
-        Mul_gewei2 = null;
-        Mul_shiwei2 = null;
-        Mul_baiwei2 = null;
+        clearNumber(danDigits);
+        clearNumber(xiaojiDigits);
 
         Mulgz.setVisible(false);
         img_play.setVisible(false);
